connectWithToken and sendCommand accept blank strings. They bind the remote service and pass a meaningless empty token or command name along, and whatever failure comes back does not say what was wrong. Reject a blank token or command name up front, with a clear message, through the returned task.

Today connectWithToken always clears remoteVpn.connectRequested, binds the service and runs applyToken(token, task) on the service executor. sendCommand always issues requestStatus with a SendCommandCallback carrying name, extra and data. The @NonNull annotations only keep out nulls. An empty or whitespace-only token or command name still makes the full round trip to the remote side. If the remote service rejects it, the error probably names nothing about the argument. Worse, connectWithToken has already reset connectRequested for a call that could never succeed.

I want a blank argument to fail fast, before binding or requesting status, and still through the returned task. Callers chain continuations on the result, as with the .e(...) chains used on the getters, so a synchronous throw from the method would be a different contract. The file already builds a task from a Callable with k_2.c(new TransportStateCall(vpnCore)). A Callable that throws IllegalArgumentException should therefore probably yield a faulted k_2<Void> that callers observe like any other failure. I put that in one small private static helper, so both methods word their failures the same way. The alternative is to complete the TaskCompletableCallback with an error, but nothing in this file shows how that callback is failed. Going through it would mean guessing at its API.

The check uses trim().isEmpty(), so "" and "   " are both rejected while any real value passes unchanged. In connectWithToken the check sits before connectRequested = false, so a rejected token leaves that flag as it was, and I reword the comment there to say so. extra and the Bundle in sendCommand stay unchecked, because an empty extra is plausibly legitimate. connect is left alone, since an empty virtualLocation may well mean "any location". A test should pin down three things: connectWithToken("") yields a faulted task whose error is an IllegalArgumentException; sendCommand("", "x", bundle) never calls requestStatus; and a non-blank token still binds as before.

Under the current lines, connectWithToken("") sets connectRequested to false, binds, and hands "" to applyToken. With the check, it returns a task failing with "connectWithToken requires a non-empty token" and touches nothing. sendCommand(" ", "", data) now fails with "sendCommand requires a non-empty command name" instead of sending a status request.

@@ -96,7 +96,11 @@
 	public k_2<Void> connectWithToken(@NonNull String token) {
 		TaskCompletableCallback completableCallback = new TaskCompletableCallback();
 		RemoteVpn remoteVpn = this.vpnCore;
-		// connectRequested is reset before binding; connect leaves it untouched.
+		if (token.trim().isEmpty()) {
+			return invalidArgument("connectWithToken requires a non-empty token");
+		}
+		// connectRequested is reset before binding, once the token passes the check above;
+		// connect leaves it untouched.
 		remoteVpn.connectRequested = false;
 		k_2 serviceTask = remoteVpn.bind();
 		i_2 continuation = task -> remoteVpn.applyToken(token, task);
@@ -106,7 +110,19 @@
 	}
 
 	@NonNull
+	private static k_2<Void> invalidArgument(@NonNull String message) {
+		// Fails through the returned task, so callers see the error in their continuation
+		// rather than as a synchronous throw.
+		return k_2.c(() -> {
+			throw new IllegalArgumentException(message);
+		});
+	}
+
+	@NonNull
 	public k_2<Void> sendCommand(@NonNull final String name, @NonNull final String extra, @NonNull final Bundle data) {
+		if (name.trim().isEmpty()) {
+			return invalidArgument("sendCommand requires a non-empty command name");
+		}
 		TaskCompletableCallback completableCallback = new TaskCompletableCallback();
 		RemoteVpn remoteVpn = this.vpnCore;
 		// The command goes out on top of a status request: SendCommandCallback receives the status
